The four 16-bit fields of the push response (app id, tab id, wait time and status code) are labelled as WORDs, but they are stored and handed out as signed Java shorts. A status code or id of 50000 therefore reads back as -15536 and shows up that way in display output. Callers cannot set such a value from an int without casting it themselves, and nothing rejects a value that does not fit.

I want a plain unsigned way to read and set these four fields, with out-of-range values refused. Display output should show the unsigned numbers. The wire encoding and the existing short setters must not change.

The struct carries six fields. Four of them are 16-bit quantities: appId, tabId, waitPushTime and statusCode. Each is declared as a Java short, set through a setter that takes a short, and written and read with the short overloads of the JCE streams under tags 0, 1, 2 and 5. The display labels are "wAppId", "wTabId", "wWaitPushTime" and "wStatusCode", and the setter parameters use the same names. That prefix is probably the WORD convention, so these are meant to be unsigned 16-bit values carried in the only 16-bit integer type Java has.

Storing them as short is not wrong in itself. The bit pattern is what travels, and the stream reads back exactly what was written. The trouble is at the edges where people touch the values. Anyone who reads the public field gets a signed number. A status code of 50000 is stored as (short)50000, which is -15536, so a comparison like statusCode == 50000 is silently false. The display method passes the short straight to JceDisplayer, so the debug text shows -15536 as well. Going the other way, setStatusCode(50000) does not compile, because an int literal does not narrow to short in a method call. The caller has to write the cast, and the cast wraps any value with no complaint: (short)70000 quietly becomes 4464.

I want an unsigned view that sits beside the raw one rather than replacing it. For each of the four fields I add an int getter that returns the field masked with 0xFFFF. I also add a setter overload that takes an int, checks it against 0 to 65535 and then delegates to the existing short setter. The range check lives in one private static helper that takes the value and the field's display label. It throws IllegalArgumentException with the label and the bad value in the message, and otherwise returns the narrowed short. Routing through the short setter keeps one place where each field is assigned.

The alternative the code itself suggests is to change the field types to int. I reject that. The fields are public and other code may read or assign them as shorts. Changing the type would also change which stream overloads writeTo and readFrom pick, and that risks the tag encoding a server depends on. The struct's stored format must stay exactly as it is, so the fields remain short and the unsigned handling is purely an accessor layer.

Overload resolution needs a careful look, because the setters gain a sibling with the same name. Every existing call passes a short. The constructor passes the short fields back into their own setters, readFrom passes the short that _is.read returns, and any outside caller that compiles today must already be passing a short or a byte. For a short argument the short overload is an exact match. For a byte argument both overloads apply by widening, and the short one is more specific, so it still wins. Nothing that compiles today changes meaning. A call with an int or a char argument used to be a compile error and now reaches the checked int setter. The one caller I know of in the program just constructs the object with the no-argument constructor, and that constructor is untouched.

The getters are new names: getAppId, getTabId, getWaitPushTime and getStatusCode. The struct has no getters today, so nothing collides with them. They return int so the whole 0 to 65535 range is representable. The existing short setters stay unrestricted. A caller that deliberately works with raw bit patterns can still pass (short)-1 and read it back as 65535 through the getter, which is the consistent interpretation.

For display I switch the four WORD lines to pass the unsigned getter values. JceDisplayer has an int overload next to the short one, so the label text and layout stay the same and only the printed number differs, and only for raw values that are negative. A value between 0 and 32767 prints identically under both versions. The type byte and the content array lines stay as they are. The type field is not labelled as a WORD, and I have no basis to reinterpret it.

Here is a worked example. Suppose a caller wants status code 50000. Today they must write setStatusCode((short)50000), the field holds -15536, and display prints -15536. With the new lines, setStatusCode(50000) goes through the helper, the field still holds -15536, getStatusCode() returns -15536 & 0xFFFF, which is 50000, and display prints 50000. writeTo writes the same short either way, so the bytes on the wire are identical.

A second example covers the guard. setAppId(65536) today cannot be written without a cast, and with the cast it silently stores 0. With the new lines it throws IllegalArgumentException naming wAppId and the value 65536, and it leaves appId unchanged because the throw happens before the assignment. setAppId(-1) through the int overload is also rejected. A negative int is never a valid unsigned WORD, and accepting it would defeat the point of the check. A caller who really means 0xFFFF passes 65535.

On edge cases, the boundaries are 0 and 65535 inclusive, and both pass the check. 65535 is stored as -1 and read back as 65535. 32767 and 32768 straddle the sign boundary: the first is stored positive and the second as -32768, and both round-trip through the getter. readFrom needs no change. It still assigns the decoded short through the short setters, and the getters interpret whatever was decoded. The optional-tag fallback for statusCode behaves as before, since it depends only on the short value already in the field.

Comments need mending in two places. The header block describes the struct's fields and how they encode, and it should now also say that the four WORD fields keep their raw signed storage on the wire while the int accessors give and take the unsigned value. I also put a short comment above the field declarations, so that someone reading appId directly knows it may be negative for large ids and should use the getter. equals, clone and writeTo keep working on the raw fields. That is correct, because two structs with the same bits are equal whatever the interpretation.

A test should check the following. First, setting 50000 through the int setter leaves the public field at -15536 and the getter at 50000. Second, 0 and 65535 are accepted, while -1 and 65536 throw and leave the field untouched. Third, a writeTo followed by readFrom on a fresh object preserves the unsigned getter values for all four fields. Fourth, the display output shows 50000 rather than -15536 for such a value. Fifth, a byte or short argument still resolves to the original setter with no range check.

Nothing outside these accessors and the display text changes. The tags, field order, required flags and shared default content array in readFrom are left as they are.

@@ -4,6 +4,9 @@
  * ascending tag order. readFrom requires tags 0 through 4 and treats only the status code at tag 5
  * as optional. A lazily created static one-byte array is shared by all instances and passed to the
  * stream when decoding the content.
+ * The four WORD fields (app id, tab id, wait time, status code) keep their raw signed short storage
+ * and wire encoding; the int getters return them as unsigned values from 0 to 65535, and the int
+ * setter overloads accept that range and reject anything outside it.
  */
 package MTT;
 
@@ -39,16 +42,52 @@
         appId = wAppId;
     }
 
+    // Sets the app id from its unsigned value; throws if it is outside 0 to 65535.
+    public void setAppId(int wAppId)
+    {
+        setAppId(toWord(wAppId, "wAppId"));
+    }
+
+    // Returns the app id as an unsigned value from 0 to 65535.
+    public int getAppId()
+    {
+        return appId & 0xFFFF;
+    }
+
     public void setTabId(short wTabId)
     {
         tabId = wTabId;
     }
 
+    // Sets the tab id from its unsigned value; throws if it is outside 0 to 65535.
+    public void setTabId(int wTabId)
+    {
+        setTabId(toWord(wTabId, "wTabId"));
+    }
+
+    // Returns the tab id as an unsigned value from 0 to 65535.
+    public int getTabId()
+    {
+        return tabId & 0xFFFF;
+    }
+
     public void setWaitPushTime(short wWaitPushTime)
     {
         waitPushTime = wWaitPushTime;
     }
 
+    // Sets the wait time from its unsigned value; throws if it is outside 0 to 65535.
+    public void setWaitPushTime(int wWaitPushTime)
+    {
+        setWaitPushTime(toWord(wWaitPushTime, "wWaitPushTime"));
+    }
+
+    // Returns the wait time as an unsigned value from 0 to 65535.
+    public int getWaitPushTime()
+    {
+        return waitPushTime & 0xFFFF;
+    }
+
     public void setType(byte cType)
     {
         type = cType;
@@ -62,6 +101,28 @@
     public void setStatusCode(short wStatusCode)
     {
         statusCode = wStatusCode;
+    }
+
+    // Sets the status code from its unsigned value; throws if it is outside 0 to 65535.
+    public void setStatusCode(int wStatusCode)
+    {
+        setStatusCode(toWord(wStatusCode, "wStatusCode"));
+    }
+
+    // Returns the status code as an unsigned value from 0 to 65535.
+    public int getStatusCode()
+    {
+        return statusCode & 0xFFFF;
+    }
+
+    // Narrows an unsigned WORD value to the short that is stored and encoded.
+    private static short toWord(int value, String name)
+    {
+        if(value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException(name + " out of range 0..65535: " + value);
+        }
+        return (short)value;
     }
 
     @Override
@@ -122,14 +183,17 @@
     public void display(StringBuilder _os, int _level)
     {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(appId, "wAppId");
-        _ds.display(tabId, "wTabId");
-        _ds.display(waitPushTime, "wWaitPushTime");
+        // WORD fields are shown as unsigned values.
+        _ds.display(getAppId(), "wAppId");
+        _ds.display(getTabId(), "wTabId");
+        _ds.display(getWaitPushTime(), "wWaitPushTime");
         _ds.display(type, "cType");
         _ds.display(content, "vContent");
-        _ds.display(statusCode, "wStatusCode");
-    }
-
+        _ds.display(getStatusCode(), "wStatusCode");
+    }
+
+    // Raw storage of the WORD fields; values above 32767 appear negative here, so read them
+    // through the int getters.
     public short appId;
     public short tabId;
     public short waitPushTime;
